This order list fragment only works when it gets a usable tab index, but today a bad or missing tab still loads orders. With no arguments it asks the host to finish, yet it goes on to load the first tab's orders anyway. A bundle without the "tab" key quietly becomes tab 0, and a negative index goes straight to the view model. When the tab is missing or negative, the fragment should treat it as invalid: finish the host and request no orders at all. That covers the first load, later reloads, pull-to-refresh and load-more.

The tab index decides which orders this fragment asks for. It travels from newInstance through the "tab" argument into tabPosition in initData. Then onBindingReady copies it into viewModel.orderType before calling viewModel.loadOrders(true). In the host activity the fragment is always built through newInstance with 0 to 3, so the normal path is fine. The trouble is what happens when that value is missing or nonsensical.

Take initData first. When getArguments() is null, it calls finishActivity(), and the comment next to it says this happens "instead of loading". That is not true. tabPosition keeps its field default of 0, so onBindingReady still sets orderType to 0, registers the observers and calls loadOrders(true). setupViews calls loadOrders(true) again whenever the view model exists. So a fragment that has asked its host to close still sends a request for the first tab's orders, and it can show them while the activity winds down.

There is a quieter case as well. If a bundle exists but has no "tab" key, getArguments().getInt("tab") returns 0. The fragment then shows the first tab as if it had been asked for it, and nothing hints that the setup was wrong. A negative index, for example from newInstance(-1), is passed straight into orderType and sent to the server.

I want a single notion of "no usable tab" that every loading path checks. I'll give tabPosition an explicit sentinel default of -1 (NO_TAB) instead of the implicit 0. I'll read the argument with getInt("tab", NO_TAB), so a missing key falls to the sentinel, and add a small hasValidTab() that accepts only non-negative values. I won't add an upper bound. The host uses 0 to 3 today, but the set of order types probably lives in the view model or on the server, and putting a 4 here would hard-code something this class does not own. Negative is the only range I can call wrong from this class alone.

I could leave tabPosition at 0 and track a separate boolean, but then the field would still hold a plausible-looking tab that subclasses (the field is protected) might trust. A sentinel in tabPosition itself means any code reading it sees clearly that no tab was set. Changing the field default is safe for normal use, because initData always overwrites it before onBindingReady reads it, which the existing comment in onBindingReady relies on.

Next, where to check. onBindingReady should return right after super.onBindingReady() when the tab is invalid. That way orderType is never set, no observers are attached and no first page is requested. Skipping the observers is fine, since nothing would ever be posted to them. setupViews needs the same check added to its viewModel null check, or any later call would reload tab 0. The pull-to-refresh and load-more listeners are the other entry points into loadOrders. They are wired in initEventBinder no matter what the tab is, so a user could pull the list during the brief moment before the activity closes. For an invalid tab, onRefresh should just call binding.refreshLayout.finishRefresh(), and onLoadMore should call finishLoadMore(). That stops the spinners instead of leaving them stuck, and no request is made. I'll put the check before the footer is cleared in onRefresh, because with no orders nothing needs clearing.

initData itself becomes simpler. It reads the bundle once into a local, falls back to NO_TAB when the bundle is null, and calls finishActivity() whenever hasValidTab() fails. That makes the null bundle, the missing key and the negative index all behave the same way. The misleading comments need fixing too. The one in initData should say what actually happens now. The one in onBindingReady, which says a missing tab gives "the default 0", becomes false and must describe the early return instead. The setupViews comment should mention the tab check next to the view model check.

Here are the concrete cases. With arguments {tab: 2}, the old code sets orderType 2 and loads. The new code does exactly the same, because 2 is non-negative. With null arguments, the old code calls finishActivity(), sets orderType 0 and calls loadOrders(true), plus another load from setupViews. The new code calls finishActivity() and sends no request from onBindingReady, setupViews, refresh or load-more. With a bundle that lacks "tab", the old code sets tabPosition to 0 and loads the first tab without finishing. The new code sets tabPosition to -1 and finishes the host. With newInstance(-1), the old code sends orderType -1. The new code finishes without a request.

Callers that build the fragment through newInstance with 0 to 3 see no difference. The list test that opens tab 0 should still get its RecyclerView, because initEventBinder, where the adapter and listeners are set up, has no tab check.

A test should pin down a few things. A fragment with no arguments, and one whose bundle lacks the key, both call finishActivity and never call loadOrders. Triggering refresh or load-more on such a fragment finishes the refresh layout without a request. And newInstance(1) still sets orderType to 1 and loads once from onBindingReady.

@@ -41,7 +41,16 @@
      * The fields are protected, so subclasses can reach the tab, the adapter and the placeholder
      * bindings.
      */
-    protected int tabPosition;
+    /**
+     * Marks a tab that could not be read from the arguments. A negative index is never a valid
+     * order type, so it is treated the same way.
+     */
+    private static final int NO_TAB = -1;
+    protected int tabPosition = NO_TAB;
+
+    private boolean hasValidTab() {
+        return tabPosition >= 0;
+    }
     protected BaseRecyclerAdapter<Order, BaseOrderItemBinding> orderAdapter;
     protected EmptyLayoutBinding noMoreBinding;
     protected LinearImageTextBinding emptyBinding;
@@ -80,12 +89,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasValidTab()) {
+            // No orders are loaded for an unknown tab, so there is no next page to ask for.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Here loadOrders takes only the refresh flag: false for the next page, and true in
         // onRefresh.
         viewModel.loadOrders(false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasValidTab()) {
+            // The host is being finished for an unknown tab; stop the spinner without loading.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
         // Removing the footer first means it returns only if noMoreData fires again after the
         // reload.
         orderAdapter.setFooterView(null);
@@ -114,8 +133,11 @@
     @Override
     protected void onBindingReady() {
         super.onBindingReady();
-        // tabPosition must already be set by initData here, otherwise orderType gets the default
-        // 0.
+        // tabPosition must already be set by initData here. An unset or invalid tab stops here,
+        // so no order type is chosen and no page is loaded.
+        if (!hasValidTab()) {
+            return;
+        }
         viewModel.orderType = this.tabPosition;
         // Each observer uses orderAdapter or binding, so initEventBinder must have run before any
         // value arrives.
@@ -130,11 +152,11 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            tabPosition = getArguments().getInt("tab");
-        } else {
-            // With no arguments the tab is unknown, so finishActivity is called instead of
-            // loading.
+        Bundle arguments = getArguments();
+        // A missing bundle, a missing "tab" key or a negative index leaves the tab unknown. Then
+        // finishActivity is called and no page is loaded for this fragment.
+        tabPosition = arguments != null ? arguments.getInt("tab", NO_TAB) : NO_TAB;
+        if (!hasValidTab()) {
             finishActivity();
         }
     }
@@ -204,9 +226,9 @@
 
     @Override
     public void setupViews() {
-        if (viewModel != null) {
+        if (viewModel != null && hasValidTab()) {
             // Reloads the first page. The null check covers a call made before the view model
-            // exists.
+            // exists, and the tab check skips a fragment whose tab is unknown.
             viewModel.loadOrders(true);
         }
     }
